Every sample material in the study material screenshots is a PDF of exactly the same size, so the images never show how the listing or the add/edit sheet looks with another kind of file. A layout problem with a long extension, a very small file or a large one would go unnoticed.

Please add images of the listing with a mix of file kinds and sizes, in both the light and the dark theme, and one of the sheet with a picked file that is an image rather than a PDF. The existing images must keep their names and sample data.

The sample data comes from the `material` helper, which fixes three file properties for every caller. `fileName` is always the title followed by `.pdf`, `mimeType` is always `application/pdf`, and `sizeBytes` is always `1_400_000L`. A caller can choose the title, subject, batches and description, but nothing about the file apart from the title part of its name. No listing built with this helper can therefore show two kinds of file or two different sizes.

That matters because the file is the point of a study material. The listing probably prints the name and a formatted size, and it may choose an icon from `mimeType`. I still have to check that in the screen's own code. Even if the icon turns out to be the same for all kinds, the name and size text are worth covering, because a few hundred bytes and several megabytes usually go through different branches of a size formatter.

The smallest useful step is to let `material` accept the file properties and to give them defaults equal to today's constants. I add `extension`, `mimeType` and `sizeBytes` after `description`, so positional arguments in existing calls keep their meaning. `createdAt` stays fixed, since the date has nothing to do with the kind of file.

The alternative is to change the materials in the shared base state so that they are already mixed. That would alter every screen render that uses the list, and each of those images would then differ for a reason unrelated to what it is meant to show. A separate list, passed through `copy(materials = ...)`, keeps the old images comparable and follows the pattern that the file header describes, in which each render changes a single aspect of the base state.

For a concrete case, take a call with the title "Chapter 4 - Motion Notes" and no file arguments. Today it gives the name "Chapter 4 - Motion Notes.pdf", the type `application/pdf` and 1,400,000 bytes. With the defaults it gives the same three values. Now take "Circuit Diagram". Today it can only become "Circuit Diagram.pdf" with 1,400,000 bytes. With `extension = "jpg"`, `mimeType = "image/jpeg"` and `sizeBytes = 640_000L`, it becomes "Circuit Diagram.jpg", an image of 640,000 bytes.

The extension and the MIME type are separate parameters, so a careless caller could pass a pair that does not match. Deriving one from the other would need a lookup table, which is too much for four sample entries in a screenshot file. I keep them independent, state in the KDoc that they must be passed together, and keep each pair on one line in the new list, or on adjacent lines where the type is too long, so that a mismatch is easy to spot.

The new list, `mixedFileMaterials`, holds five entries: a PDF for reference, a JPEG, a Word document, a set of slides and a plain text file. Their sizes run from 820 bytes to 12,600,000 bytes, so the list includes a value below one kilobyte and one well above a megabyte. The PDF keeps the default size. The ids are all distinct, because a lazy list probably keys its items by `materialId`, and a duplicate key would make the render fail. The batch ids 1, 2 and 3 should match the batches of the base state, which I will confirm so that no target label comes out blank.

I render this list twice, once in the light theme and once with `darkTheme = true`. If the screen tints its file icons by kind, the dark theme is where poor contrast would show up, and a single PDF colour could never reveal that. Both renders use `canManage = true`, so the only difference between them is the theme.

The sheet needs its own case, because it does not read the materials list for the picked file; it has `pickedFileName` and `pickedFileSize` in the state. The renders just before the uploading one either clear these two fields or leave the base values in place. I add a render that sets them to "Chapter 4 - Motion Notes.jpg" and `640_000L`. It goes after the dark no-file render, because that render's comment refers to "the previous render" and would become false if something came between the two.

The output names are new, so no existing image is overwritten, and `studyMaterialScreenshots` keeps its signature. The header and the KDoc of `material` need new wording, since the file name no longer always ends in `.pdf`. To check the result, I would compare the old images before and after and expect no difference. In the new listing I would look for five readable names and sizes, with no clipped text for the 820-byte or the 12,600,000-byte entry. If the real file picker accepts only some of these kinds, the list should be narrowed to match, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the study material screen and its add/edit sheet to screenshot files using fixed sample
  * data. Every render receives the same no-op interActor, so no callback can change what is drawn.
  * state(canManage) builds one base StudyMaterialUiState from three materials and three batches,
- * and each render applies copy() to change a single aspect: an empty list, the dark theme, a
- * missing file, upload progress, edit mode, many batches or no selected batches. Screen renders
- * pass the full state, while sheet renders call StudyMaterialSheet directly.
+ * and each render applies copy() to change a single aspect: an empty list, a list of mixed file
+ * kinds, the dark theme, a missing file, a picked image, upload progress, edit mode, many batches
+ * or no selected batches. Screen renders pass the full state, while sheet renders call
+ * StudyMaterialSheet directly.
  */
 package screenshot
 
@@ -50,8 +51,9 @@
     BatchListItem(batchId = id, batchImage = 0, batchName = name, batchStatus = ActiveCloseStatus.Active, active = 12, close = 0)
 
 /**
- * fileId is never empty here, and fileName is built from the title, e.g. "Chapter 4 - Motion
- * Notes.pdf".
+ * fileId is never empty here, and fileName is built from the title and the extension, e.g.
+ * "Chapter 4 - Motion Notes.pdf". The file is a 1.4 MB PDF unless the caller says otherwise;
+ * extension and mimeType are not derived from each other, so pass them together.
  */
 private fun material(
     id: Int,
@@ -60,14 +62,17 @@
     allBatches: Boolean,
     batchIds: List<Int>,
     description: String? = null,
+    extension: String = "pdf",
+    mimeType: String = "application/pdf",
+    sizeBytes: Long = 1_400_000L,
 ) = StudyMaterial(
     materialId = id,
     title = title,
     description = description,
     fileId = "f$id",
-    fileName = "$title.pdf",
-    mimeType = "application/pdf",
-    sizeBytes = 1_400_000L,
+    fileName = "$title.$extension",
+    mimeType = mimeType,
+    sizeBytes = sizeBytes,
     subject = subject,
     forAllBatches = allBatches,
     targetBatchIds = batchIds,
@@ -99,6 +104,32 @@
     pickedFileSize = 1_400_000L,
 )
 
+/**
+ * One material per file kind, with sizes from under a kilobyte to several megabytes, so the
+ * listing shows more than PDFs of a single size.
+ */
+private fun mixedFileMaterials() = listOf(
+    material(1, "Chapter 4 - Motion Notes", "Physics", allBatches = false, listOf(1, 2)),
+    material(
+        4, "Circuit Diagram", "Physics", allBatches = false, listOf(1),
+        extension = "jpg", mimeType = "image/jpeg", sizeBytes = 640_000L,
+    ),
+    material(
+        5, "Essay Outline", "English", allBatches = true, emptyList(),
+        extension = "docx",
+        mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        sizeBytes = 48_000L,
+    ),
+    material(
+        6, "Periodic Table Slides", "Chemistry", allBatches = false, listOf(3),
+        extension = "ppt", mimeType = "application/vnd.ms-powerpoint", sizeBytes = 12_600_000L,
+    ),
+    material(
+        7, "Reading List", "English", allBatches = true, emptyList(),
+        extension = "txt", mimeType = "text/plain", sizeBytes = 820L,
+    ),
+)
+
 /** Renders the study material listing and the add/edit sheet states into the "studyMaterial" folder. */
 fun studyMaterialScreenshots() {
     renderToFile("StudyMaterialAdmin", "studyMaterial") {
@@ -119,6 +150,14 @@
     renderToFile("StudyMaterialStudentDark", "studyMaterial", darkTheme = true) {
         StudyMaterialScreen(state(canManage = false), studyMaterialNoop)
     }
+    renderToFile("StudyMaterialFileTypes", "studyMaterial") {
+        // Only the materials are replaced, so the listing mixes file kinds and sizes.
+        StudyMaterialScreen(state(canManage = true).copy(materials = mixedFileMaterials()), studyMaterialNoop)
+    }
+    // This is the mixed listing from the previous render, drawn in the dark theme.
+    renderToFile("StudyMaterialFileTypesDark", "studyMaterial", darkTheme = true) {
+        StudyMaterialScreen(state(canManage = true).copy(materials = mixedFileMaterials()), studyMaterialNoop)
+    }
     renderToFile("StudyMaterialSheet", "studyMaterial") {
         // StudyMaterialSheet is rendered directly with showSheet set, and the sheet fields still
         // hold the first material's title, subject, batches and file.
@@ -131,6 +170,13 @@
     // This is the no-file sheet from the previous render, drawn in the dark theme.
     renderToFile("StudyMaterialSheetNoFileDark", "studyMaterial", darkTheme = true) {
         StudyMaterialSheet(state(canManage = true).copy(pickedFileName = null, pickedFileSize = 0), studyMaterialNoop)
+    }
+    renderToFile("StudyMaterialSheetImageFile", "studyMaterial") {
+        // The picked file is an image instead of a PDF, and smaller than the one state() sets.
+        StudyMaterialSheet(
+            state(canManage = true).copy(pickedFileName = "Chapter 4 - Motion Notes.jpg", pickedFileSize = 640_000L),
+            studyMaterialNoop,
+        )
     }
     renderToFile("StudyMaterialSheetUploading", "studyMaterial") {
         // isSaving is combined with uploadProgress 0.4f, and the picked file from state() is still
